Reading a date silently accepts strings that a stored format matches only at the start. With a pattern like yyyy-MM-dd, "2020-01-01T10:00:00Z" loses its time, and "2020-01-01abc" is accepted. A format should win only when it matches the whole string.

In `read`, each stored `DateFormat` is tried with `dateFormat.parse(s)`, and the first one that does not throw wins. `DateFormat.parse(String)` only needs a match at the start of the text. It ignores whatever follows. So a format that matches just a prefix counts as a success, the labeled `break parsed` skips the `DateParser` fallback, and the rest of the input is dropped without notice. Take the pattern "yyyy-MM-dd" and the input "2020-01-01T10:00:00Z". Today the US format returns midnight of 1 January in the default time zone, and the time and offset are lost. Likewise "2020-01-01abc" is returned as a valid date when it should be a syntax error.

The fix is to parse each candidate with a `ParsePosition` starting at 0 and accept the result only when the position ends at `s.length()`. The position-based overload returns null instead of throwing, so the try/catch around each format goes away. A failed match and a partial match now behave the same way: the loop moves on to the next format. I am putting this in a small static helper beside `checkDateType` so the locked loop stays short. I also rewrite the comment above the labeled block, because it says each `ParseException` moves on, and that is no longer how a format is rejected. The `ParseException` import stays, since the `DateParser` fallback still catches it.

With the new lines, "2020-01-01T10:00:00Z" is rejected by every stored format and reaches `DateParser.parse`. That parser probably handles ISO 8601 input, so the time and offset survive. "2020-01-01abc" is rejected everywhere and ends in a `JsonSyntaxException` whose message is the raw string, as any other unparseable input does today. A plain "2020-01-01" still parses exactly as before. The empty string failed before and still fails.

Tests should cover three cases. An exact match still wins at the first format. Trailing characters after a valid date cause a fall-through to `DateParser`. A full ISO timestamp keeps its time part when the pattern covers only the date. Writing is untouched.

@@ -58,16 +58,15 @@
         String s = jsonReader.nextString();
         ArrayList arrayList = this.formats;
         // The labeled block lets a successful parse skip the DateParser fallback while still
-        // holding the lock; each ParseException just moves on to the next format.
+        // holding the lock; a format that fails or leaves trailing text moves on to the next one.
         parsed:
         synchronized(arrayList) {
             for(Object object: this.formats) {
                 DateFormat dateFormat = (DateFormat)object;
-                try {
-                    date = dateFormat.parse(s);
+                Date candidate = DefaultDateAdapter.parseWhole(dateFormat, s);
+                if(candidate != null) {
+                    date = candidate;
                     break parsed;
-                }
-                catch(ParseException ignored) {
                 }
             }
 
@@ -143,6 +142,20 @@
     }
 
     /**
+     * Parses s with dateFormat and returns the result only when the format consumes the whole
+     * string; a failed or partial match gives null so the caller can try the next candidate.
+     */
+    private static Date parseWhole(DateFormat dateFormat, String s) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(s, position);
+        if(date == null || position.getIndex() != s.length()) {
+            return null;
+        }
+
+        return date;
+    }
+
+    /**
      * Shared check for the style constructor; the pattern constructor makes the same test inline.
      */
     public static void checkDateType(Class type) {
